ChooserOsagoTypeFlowFragment always starts at the OSAGO type chooser. Code that already knows which web or insurance screen the user needs cannot start the flow there, so the user has to pick the type again by hand. Callers should be able to pass such a screen when they create the flow. The flow then shows that screen at once, and back from it leads to the chooser. A screen that this flow cannot place above the chooser should be rejected with an IllegalArgumentException when the flow is created. Creating the flow without a screen must work as it does today.

The flow has exactly one entry point today. newInstance takes no parameters and returns a bare ChooserOsagoTypeFlowFragment, and onViewCreated then opens only the chooser held in startFragment. The web and insurance screens are reachable only through a later openFragment call. A caller that already knows the right screen therefore has no way to say so at creation.

A caller could try to create the flow and then call openFragment on it from outside, but that is fragile. openFragment works on childFragmentManager, which is usable only once the flow is attached. The caller would also have to wait until the chooser has been opened, because the chooser branch pops the whole child back stack with POP_BACK_STACK_INCLUSIVE and would take an earlier web screen with it. The flow itself is the only place that knows the right moment, so it should accept the screen and open it.

I give newInstance an optional parameter, screenAboveChooser, with null as the default. The instance keeps it in a private field of the same name. onViewCreated opens it directly after the chooser, inside the same block that consumes startFragment. The order matters: the chooser goes in without a back stack entry, and the screen goes on top with addToBackStack = true. The child stack thus ends up as if the user had picked the type by hand, and back leads to the chooser.

Passing the Fragment itself, rather than an enum or a key in the arguments Bundle, fits how this class already works. openFragment receives ready-made fragments and decides placement by type, and startFragment is already a Fragment held in a field until the view exists. With a key, the flow would have to build the web and insurance screens itself and so would need their inputs, which are the business of whoever opens them. A field does not survive recreation of the flow, but it does not have to. Once the screen is in the child FragmentManager, the manager restores it together with the chooser, exactly as the existing comment on startFragment describes.

The field is cleared after use, as startFragment is, so that the flow does not hold a reference it no longer needs. If the host detaches the view and later creates it again on the same instance, startFragment is already null, so the block does not push the screen a second time. The block runs only while startFragment is non-null, so a restored flow never reaches the new call either. One gap remains: if the process dies before the first onViewCreated, the pending screen is lost, but so is the pending chooser, so this adds no new kind of failure.

The type of the passed screen needs a check. openFragment silently ignores types it does not know, which is tolerable for a navigation request but misleading for a creation argument: the caller would ask for a screen and see only the chooser. Passing a ChooserOsagoTypeFragment would be worse, because it would be added as a second root. I therefore use require in newInstance, so the mistake surfaces at the call that makes it.

That check and openFragment must agree on which types belong above the chooser. Two separate lists could drift apart, so I put the type test in one private companion function, isOpenableAboveChooser, and call it from both places. The web and insurance branches have identical bodies today, so they merge into one branch guarded by that function. This turns the when into a form without a subject, while the chooser branch keeps its own type check. The comment above the when says that types not listed there are ignored, so it has to point at the function instead.

Take newInstance() first. Under both the present and the new lines only the chooser is opened, and the child back stack has 0 entries. Now suppose a caller holds a ServiceWebFragment. At present newInstance offers no place for it, whereas with the new parameter the chooser is opened, the web screen follows, and the child back stack has 1 entry. ServicesSuiteFragment calls newInstance() without arguments, so it still compiles and still gets the chooser.

A test should pin the entry count and the visible fragment for three starts: no argument, a web screen and an insurance screen. It should also pop once and expect the chooser, and recreate the host to confirm that the count stays at 1 instead of growing. Finally, passing ChooserOsagoTypeFragment.newInstance() or a plain Fragment() should throw IllegalArgumentException from newInstance, before anything is attached.

@@ -1,8 +1,8 @@
 /*
  * Hosts the OSAGO type chooser as the root of a child fragment stack and places the screens its
  * children ask to open. On first creation onCreate builds the chooser, and onViewCreated opens it
- * once through openFragment. openFragment picks, per fragment type, whether the child back stack
- * is reset or extended.
+ * once through openFragment, followed by the screen given to newInstance, if there is one.
+ * openFragment picks, per fragment type, whether the child back stack is reset or extended.
  */
 package ru.evdenia.ecosystem.features.services_suite_ui.fragments
 
@@ -25,6 +25,13 @@
      */
     private var startFragment: Fragment? = null
 
+    /**
+     * Screen to open right after the chooser, or null to stay at the chooser. Held only until the
+     * first onViewCreated; after a state restore the child FragmentManager brings the screen back
+     * together with the chooser.
+     */
+    private var screenAboveChooser: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -39,6 +46,10 @@
             // Cleared so that a later onViewCreated on the same instance does not add the chooser
             // again.
             this.startFragment = null
+
+            // Opened after the chooser, so that back from this screen leads to the chooser.
+            screenAboveChooser?.let { openFragment(it) }
+            screenAboveChooser = null
         }
     }
 
@@ -52,27 +63,43 @@
     }
 
     override fun openFragment(fragment: Fragment) {
-        // Fragment types not listed here are ignored; the web and insurance screens get back stack
-        // entries, so back returns to the chooser.
-        when (fragment) {
-            is ChooserOsagoTypeFragment -> {
+        // Fragment types that are neither the chooser nor accepted by isOpenableAboveChooser are
+        // ignored; the web and insurance screens get back stack entries, so back returns to the
+        // chooser.
+        when {
+            fragment is ChooserOsagoTypeFragment -> {
                 childFragmentManager.popBackStack(
                     null, FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
                 addFragment(fragment, addToBackStack = false)
             }
-            is ServiceWebFragment -> {
-                addFragment(fragment, addToBackStack = true)
-            }
-            is OsagoInsuranceFlowFragment -> {
+            isOpenableAboveChooser(fragment) -> {
                 addFragment(fragment, addToBackStack = true)
             }
         }
     }
 
     companion object {
-        fun newInstance(): ChooserOsagoTypeFlowFragment {
-            return ChooserOsagoTypeFlowFragment()
+        /**
+         * @param screenAboveChooser web or insurance screen to show at once, with the chooser
+         * beneath it; null starts the flow at the chooser.
+         * @throws IllegalArgumentException if the flow cannot place the screen above the chooser.
+         */
+        fun newInstance(screenAboveChooser: Fragment? = null): ChooserOsagoTypeFlowFragment {
+            require(screenAboveChooser == null || isOpenableAboveChooser(screenAboveChooser)) {
+                "Cannot open ${screenAboveChooser?.javaClass?.name} above the OSAGO type chooser"
+            }
+            val flowFragment = ChooserOsagoTypeFlowFragment()
+            flowFragment.screenAboveChooser = screenAboveChooser
+            return flowFragment
+        }
+
+        /**
+         * The only list of screens that get a back stack entry above the chooser, shared by
+         * newInstance and openFragment.
+         */
+        private fun isOpenableAboveChooser(fragment: Fragment): Boolean {
+            return fragment is ServiceWebFragment || fragment is OsagoInsuranceFlowFragment
         }
     }
 }
